Leaving the post-a-job form throws away everything typed or picked, with no warning. This happens with both the top-left back button and the system back key. Filling in this form takes many separate pickers and dialogs, so one stray tap is costly. When the form differs from how it was opened, leaving should first ask for confirmation. An untouched form should still close at once.

Today the back row's case in onViewClicked just calls finish(), and the activity does not override the system back key, so that key also closes the page directly. The form state lives partly in TextViews (name, requirements, description) and partly in fields that hold ids and values: PositionId, JobMode, SkillLabel, WorkExperience, WorkingHours, Education, SalaryMin and SalaryMax. None of it is persisted, so any exit other than a successful save loses it. The successful save path calls finish() from the response callback and should stay exactly as it is.

To know whether there is anything worth warning about, I need a baseline. Publish mode starts empty, but edit mode starts filled from the job JSON, so "any field non-empty" would nag on every edit-mode exit. Instead I capture a snapshot of the whole form right after initData() in onCreate. By then both modes have their starting values, and the background lookups only touch BodyContent and workBean, which are not part of the form. Leaving then compares the current state to that snapshot. I build the state as one joined string in a small formState() helper. That is simpler than keeping a dirty flag updated in every picker callback, onActivityResult branch and inputText confirm, where one missed spot would be a silent bug.

Both exits go through one confirmLeave() method. The back case calls it instead of finish(), and an onBackPressed override calls it too. When the state is unchanged it finishes right away. Otherwise it shows an AlertDialog in the same builder style as inputText, with a cancel button and a leave button that finishes. The agreement toggle isCirfim is deliberately left out of the state, because ticking the checkbox alone is no work worth protecting.

There are a few edge cases. Null fields turn into the text "null" the same way in both strings, so they compare consistently. Salary is written as SalaryMin-SalaryMax, so picking the same range again counts as unchanged. Text is trimmed as in the checks, so added whitespace alone is not a change. In edit mode, SkillLabel starts as Gson's serialisation of the job's skills. If the skill picker probably returns the same skills in a different JSON shape, the form counts as changed and the user sees one extra prompt. That is harmless. A field containing "|" could in theory collide with another field, which is negligible for a warning prompt. A test should pin down three things: opening then backing out closes immediately in both modes, changing any one tracked field shows the dialog, and a successful save still closes without a prompt.

Here are two examples. In publish mode, the user enters the name 服务员 and taps back. Today the page closes and the name is lost. With the new lines, formState() no longer equals formSnapshot, so the dialog appears. In edit mode, the user opens a job and presses the system back key without touching anything. Today and afterwards the page closes at once, because the state equals the snapshot taken after initData().

@@ -159,8 +159,45 @@
         // initData fills the form synchronously. The two lookups then run in the background and
         // only set BodyContent and workBean when they answer.
         initData();
+        // The form as opened: empty when publishing, the job's values when editing.
+        formSnapshot = formState();
         PositionData();
         PositionParams();
+    }
+
+    //打开页面时的表单内容,离开时用来判断是否有未保存的改动
+    private String formSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //表单有改动时先确认再离开,没有改动直接关闭
+    private void confirmLeave() {
+        if (formState().equals(formSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Every value the form submits, trimmed as in the checks, joined into one string to compare.
+    private String formState() {
+        return tvName.getText().toString().trim() + "|" + PositionId + "|" + JobMode + "|" + SkillLabel
+                + "|" + WorkExperience + "|" + WorkingHours + "|" + SalaryMin + "-" + SalaryMax
+                + "|" + tvRequirements.getText().toString().trim() + "|" + Education
+                + "|" + tvDescribe.getText().toString().trim();
     }
 
     private void initData() {
@@ -285,7 +322,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_name:
                 inputText("职位名称", tvName);
